The example dialog always opens on its first image, and the calling screen has no way to learn which image the user moved to. Someone who closes it on the fourth example and opens it again has to swipe through the first three once more. Callers should be able to choose which image the dialog opens on, with the matching circle highlighted, and to be told whenever the user moves to another image. The opening image itself should not be reported. A position outside the image list should open the first image. Existing calls must behave as they do today.

The dialog is built from a `Context` and `listExampleImg`, and `showDialog` passes on just those two values. Neither says where the pager should start, so it starts at index 0. Nothing goes back to the caller either. The pager does have an `OnPageChangeListener`, but its `onPageSelected` body is empty, so the position arrives there and is dropped. For a list of five images, a user who stops at index 3 and reopens the dialog is back at index 0, and the calling screen could not have prevented that.

Resuming needs both halves: an index going in and an index coming out. An opening index alone would let a screen jump to a fixed example, but the screen still could not know where the user had got to. I therefore add two optional values, `initialPage` with default 0 and `onPageShown` with default null, to both the constructor and `showDialog`. The caller decides how long to remember the index.

An alternative is for the dialog to store the last index itself, for instance in the companion object. I reject that because different screens open this dialog with different image lists, and a shared index would carry over from one list to another. Another option is to report the index once, when the dialog closes. The empty `onPageSelected` already receives every page change, so using it is simpler, and a caller who only wants the last page can overwrite a variable on each call.

The order of the steps matters. The opening page has to be set after the indicator is bound to the pager, so that the selection event reaches the indicator and the right circle is highlighted. It also has to be set before the dialog's own listener is added, because assigning a different `currentItem` notifies the listeners registered at that moment. If the assignment came later, opening at 3 would call `onPageShown(3)` although the user had not moved. Placing it between the two gives the indicator its event and keeps the callback for later moves, whether by swipe or by circle tap.

The index may be stale, since a caller might remember 4 and then pass a list of only three images. I check `initialPage in listExampleImg.indices` and leave the pager alone when the check fails. With five images, `initialPage = 3` opens the fourth one. With three images, 4 fails the check and the dialog opens on the first image, as does -1. An empty list has no valid index, so nothing is assigned. Falling back to the first image seems clearer than landing on the last one, which would have no connection to what the user saw before.

Current callers pass a context and a list, sometimes a list with a single drawable. With the defaults, 0 is assigned to a pager that is already at 0, so the page does not change, and the null callback is skipped by the safe call. Kotlin default arguments alone would replace the two-argument JVM signatures, and there may be Java code that uses them. I put `@JvmOverloads` on the constructor and on `showDialog` so that those signatures remain.

The comments need to keep up with this. The file header describes how the pager and the indicator work together, so it should mention the opening page and the callback. The class comment should state that the index is zero-based, what happens when it is out of range, and that the opening page is not reported, because a caller cannot tell any of that from the parameter types.

A test should open five images at index 3 and check that the pager is at 3, that the fourth circle is selected and that the callback has not run. Moving to index 4 should then produce exactly one call with 4. Further cases are index 7 with five images and index 0 with an empty list, neither of which should throw, and a two-argument call that still opens on the first image.

@@ -4,7 +4,9 @@
  * layout, sets the width and disables cancellation, then initEvent builds the pager and indicator
  * and wires the close icon. The pager adapter and the indicator both take their size from the same
  * image list, so there is one circle per page. Tapping a circle moves the pager, and
- * ViewPagerHelper keeps the highlighted circle in step while swiping.
+ * ViewPagerHelper keeps the highlighted circle in step while swiping. A caller may choose the page
+ * the dialog opens on and be told which page the user moves to, so that it can reopen the dialog
+ * where the user left off.
  */
 package com.telmerel.sixjfkd.dialog
 
@@ -25,8 +27,17 @@
 /**
  * listExampleImg holds the Int entries handed to ImagePagerAdapter; the empty default gives a
  * pager with no pages and an indicator with no circles.
+ *
+ * initialPage is the zero-based entry to open on; a value outside listExampleImg leaves the pager
+ * on the first page. onPageShown receives the index of each page the user moves to, by swipe or by
+ * circle tap, but is not called for the page the dialog opens on.
  */
-class FuncTipsExampleDialog(context: Context,private val listExampleImg: MutableList<Int> = mutableListOf()) :
+class FuncTipsExampleDialog @JvmOverloads constructor(
+    context: Context,
+    private val listExampleImg: MutableList<Int> = mutableListOf(),
+    private val initialPage: Int = 0,
+    private val onPageShown: ((Int) -> Unit)? = null
+) :
     Dialog(context, R.style.CommonDialogStyle) {
 
     private fun initBanner(){
@@ -68,6 +79,11 @@
             findViewById<MagicIndicator>(R.id.magicIndicator),
             findViewById<ViewPager>(R.id.vpCard)
         )
+        // Set after binding, so the indicator highlights the opening page, and before the listener
+        // below is added, so onPageShown reports only the user's own moves.
+        if (initialPage in listExampleImg.indices) {
+            findViewById<ViewPager>(R.id.vpCard).currentItem = initialPage
+        }
         findViewById<ViewPager>(R.id.vpCard).addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
@@ -79,7 +95,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-
+                onPageShown?.invoke(position)
             }
         })
 
@@ -113,8 +129,18 @@
     }
 
     companion object {
-        fun showDialog(context: Context,listExampleImg: MutableList<Int>) {
-            FuncTipsExampleDialog(context,listExampleImg).show()
+        /**
+         * Shows the dialog on initialPage. To resume where the user left off, keep the last index
+         * given to onPageShown and pass it as initialPage the next time.
+         */
+        @JvmOverloads
+        fun showDialog(
+            context: Context,
+            listExampleImg: MutableList<Int>,
+            initialPage: Int = 0,
+            onPageShown: ((Int) -> Unit)? = null
+        ) {
+            FuncTipsExampleDialog(context, listExampleImg, initialPage, onPageShown).show()
         }
     }
 
